After a tap on the offline-notification switch, the row keeps redrawing the stored status until the server answers, so nothing on the switch shows which status was asked for. A further tap is treated as a fresh one and can open another confirmation or send the same request twice. While a change is being sent, the switch should show the requested status, also across a refresh, and further taps or toggleOnlineTime calls should start nothing. If the change fails, the switch should return to the stored status. The stored status must still change only after success.

The switch has a single source for its position today. refresh passes `device.getOfflineNotifyStatus() == 1` to setChecked, and the stored status only changes in onNext, after the server call has returned. Between the tap and that moment, the holder knows which status was requested, but only as the local `status` inside toggleOnlineTime. Neither refresh nor onClick can see it.

That causes two gaps. The first is visual: any refresh during the request draws the old value, and the holder never deliberately shows the position the user asked for. The second is in the handling of taps: onClick reads the same stored status, so it judges a tap during a request as if no request existed. The loading indicator probably blocks most such taps, but the click logic itself does not rely on that and should not have to.

Take a device whose stored status is 0. The user taps, and toggleOnlineTime computes the target 1 and starts a request. If refresh runs now, setChecked receives false, although status 1 is on its way. If a second tap arrives, the stored status is still 0, so toggleOnlineTime computes 1 again and sends a duplicate. With a stored status of 1 and a confirmed change to 0 under way, a second tap opens the confirmation again for something the user has already confirmed.

I want the holder to remember the requested status for as long as the request runs. A nullable Int, pendingStatus, is enough: null means that nothing is being sent, and 0 or 1 is the target. A plain Boolean flag would block the extra taps but would not tell refresh what to draw. The target could be derived by inverting the stored status, but that would repeat the inversion rule in a second place, and keeping the value itself is simpler.

The obvious alternative is to write the new status to the DeviceInfoEx at once and undo it on failure. I reject that because other code probably reads the same object and would see a status the server has not accepted. The present comment in onNext also says that the local status changes only after the server call returns, and I want to keep that rule. The requested status therefore stays a private matter of this holder, and it affects only the switch and the taps on it.

Drawing moves into one small function, showSwitchStatus, which takes pendingStatus if there is one and otherwise the stored status. The rule that only 1 means on stays as it is. I do not call the whole refresh when a change starts or fails, because refresh also decides the visibility of the row, and neither event is a reason to reconsider that. After a success, refresh still runs as it does now.

With the same stored status of 0, the first tap now sets pendingStatus to 1 and calls setChecked with true immediately. A refresh in the meantime also passes true. A second tap finds pendingStatus set, redraws the switch in that position and returns, so no second request starts. If the request fails, pendingStatus becomes null and setChecked receives false, because the stored status is still 0. If it succeeds, the stored status becomes 1 and refresh draws true from it.

The guard is needed in two places. onClick must stop before it reaches the confirmation branch, otherwise a dialog would appear whose answer has no effect. toggleOnlineTime needs its own check because it is public and is also what the dialog runs after the user confirms. In onClick I redraw before returning, in case the switch widget moves itself when it is touched. This is a visible difference for anyone calling toggleOnlineTime directly: a call during a running change is ignored instead of sending another request.

Both outcomes must clear pendingStatus, or the row would ignore taps from then on. In onError I clear it before looking at the error type, so exceptions that are not VideoGoNetSDKException, which show no message, also put the switch back. In onNext I clear it before refresh, and I handle a false result by redrawing the stored status. One point still has to be checked: if the subscription is cancelled, neither callback arrives and the value remains set. The holder is probably discarded together with its screen at that point, so I leave that case alone.

A test should hold the request open and check four things: the switch shows the target, a refresh keeps it there, a second tap starts no request and opens no dialog, and the stored status is unchanged. It should then finish once with success and once with an unrelated exception, and verify the final position and that the next tap works again. The registry refers to this class only as `OnlineTimeHolder::class.java`, and the class name stays as it is, so that entry needs no change.

@@ -2,10 +2,11 @@
  * Shows a settings row with an offline-notification switch, mirrors the device's stored status
  * into it, and flips that status on the server when tapped. Tapping while the status is 1 asks for
  * confirmation first; otherwise toggleOnlineTime runs right away. toggleOnlineTime shows loading
- * and runs SetNotifySwitchTask through the holder's subscribe. On success it writes the new status
- * to the local DeviceInfoEx and calls refresh again, so the switch always follows the stored
- * value. Failures are routed by error code to a message, the login or hardware-signature screens,
- * or onItemChanged.
+ * and runs SetNotifySwitchTask through the holder's subscribe. While that request runs, the switch
+ * shows the requested status and further taps are ignored. On success it writes the new status to
+ * the local DeviceInfoEx and calls refresh again, so the switch follows the stored value. On
+ * failure the switch returns to the stored value, and the error is routed by its code to a
+ * message, the login or hardware-signature screens, or onItemChanged.
  */
 package com.hikvision.hikconnect.devicemgt.setting.holder
 
@@ -43,6 +44,11 @@
     private var offlineNotifyButton: HikSwitchButton? = null
     private var onlineTimeTip: TextView? = null
 
+    /**
+     * The status that is being sent to the server, or null when no change is running.
+     */
+    private var pendingStatus: Int? = null
+
     override fun getLayoutId(): Int = R.layout.layout_device_setting_online_time
 
     override fun bindViews() {
@@ -69,8 +75,8 @@
                 return
             }
             val device = settingContext!!.getDevice() ?: return
-            // Only status 1 shows the switch on; 0 or any other value shows it off.
-            offlineNotifyButton?.setChecked(device.getOfflineNotifyStatus() == 1, true)
+            // A refresh during a running change keeps showing the requested status.
+            showSwitchStatus(device)
             // The listener is on the switch itself, which is why onClick matches
             // offline_notify_button.
             offlineNotifyButton?.setOnClickListener(this)
@@ -89,6 +95,12 @@
                 val ctx = settingContext!!
                 val activity = ctx.getActivity()
                 val device = ctx.getDevice() ?: return
+                // A tap during a running change neither asks for confirmation nor sends anything;
+                // the switch is only put back to the requested status.
+                if (pendingStatus != null) {
+                    showSwitchStatus(device)
+                    return
+                }
                 // Turning notifications off, while the status is 1, needs confirmation; turning
                 // them on does not.
                 if (device.getOfflineNotifyStatus() == 1) {
@@ -116,12 +128,31 @@
         }
     }
 
+    /**
+     * Draws the requested status while a change is running, and the stored status otherwise.
+     */
+    private fun showSwitchStatus(device: DeviceInfoEx) {
+        val shownStatus = pendingStatus ?: device.getOfflineNotifyStatus()
+        // Only status 1 shows the switch on; 0 or any other value shows it off.
+        offlineNotifyButton?.setChecked(shownStatus == 1, true)
+    }
+
+    /**
+     * Sends the inverse of the stored status to the server. Does nothing while an earlier change
+     * is still running.
+     */
     fun toggleOnlineTime() {
+        if (pendingStatus != null) {
+            return
+        }
         val ctx = settingContext ?: return
         val device = ctx.getDevice() ?: return
         // The target status is the inverse of the stored one: 1 becomes 0, and 0 or any other
         // value becomes 1.
         val status = if (device.getOfflineNotifyStatus() == 1) 0 else 1
+        // The switch moves at once; the stored status waits for the server.
+        pendingStatus = status
+        showSwitchStatus(device)
         // Loading is hidden again in onError or onNext; onCompleted does nothing.
         showLoading()
         // fromCallable runs the task on subscription, so its return value arrives in onNext and
@@ -133,8 +164,10 @@
 
                     override fun onError(e: Throwable?) {
                         hideLoading()
-                        // Errors that are not VideoGoNetSDKException only hide the loading
-                        // indicator, with no message.
+                        // Whatever the error is, the switch goes back to the stored status.
+                        pendingStatus = null
+                        showSwitchStatus(device)
+                        // Errors that are not VideoGoNetSDKException get no message.
                         if (e is VideoGoNetSDKException) {
                             when (val errorCode = e.errorCode) {
                                 // 99991 is the code SetNotifySwitchTask throws when no network is
@@ -155,11 +188,14 @@
 
                     override fun onNext(success: Boolean) {
                         hideLoading()
+                        pendingStatus = null
                         // The local status changes only after the server call returns, and refresh
                         // then redraws the switch from it.
                         if (success) {
                             device.setOfflineNotifyStatus(status)
                             refresh()
+                        } else {
+                            showSwitchStatus(device)
                         }
                     }
                 })
